When the posts run out, the list gives almost no sign of it. The loading footer simply disappears, or a short toast flashes once and the list looks as if it might still load more. Worse, a later page that comes back short or empty does not end paging at all: every scroll to the bottom asks the server for yet another page. The list should show a lasting "no more data" row at its end once the last page is reached, and it should stop requesting pages. A refresh that brings back a full first page should restore normal paging.

Paging in this fragment hangs on a few booleans. IsLoadMore blocks the scroll trigger in onScrollStateChanged. IsFooter records whether the inflated pull_to_load_footer is attached. Ismore tells Succeed whether to append or replace. The end of the data is recognised in three places: initData when the cached list holds fewer than pageSize rows, the refresh branch of Succeed when the first page is short, and the null-result branch of Succeed while loading more. In each of them the reaction is the same. The footer is removed, IsFooter is cleared and IsLoadMore is set. The null branch also shows a one-off "没有更多数据" toast.

The appended branch of Succeed has no such check at all. It adds the rows and clears IsLoadMore, whatever the page size. Its comment says so directly: appended pages skip this check. So if page 2 comes back with 4 rows, the footer stays and paging stays armed. The next idle scroll that shows the last row bumps pageIndex to 3 and calls GetData again. If the server answers an out-of-range page with an empty array, GetListData probably returns an empty list rather than null. In that case the non-null path runs, nothing is added, IsLoadMore is cleared again, and every further scroll asks for page 4, 5 and so on. The list never learns that it has ended. Only a null answer reaches the "end" branch.

The other half of the gap is what the user sees. Removing the footer leaves the last post as the bottom row, which looks the same as a list that simply has not loaded more yet. The toast only appears in the null case, and it vanishes after a moment. The wanted result is a permanent row at the bottom that says there is nothing more, shown in every one of the end cases.

The layout resources give me no end-of-list view to inflate, and I do not want to guess at ids inside pull_to_load_footer. So I create a plain TextView in code. I build it once in initView, the first time it is needed, and keep it in a field next to footer. It gets the same "没有更多数据" text the toast used, is centred with Gravity.CENTER, and has some padding scaled by the display density so it reads as a row and not a cramped label. That needs an import for android.view.Gravity. Toast loses its only use, since the marker replaces the toast, so its import goes.

To keep the four end cases consistent, I move the footer juggling into two private helpers placed after initList. showEnd removes the loading footer if IsFooter says it is attached, attaches the marker if a new IsEnd flag says it is not already there, and sets IsLoadMore. showMore does the reverse: it detaches the marker if present and re-adds the loading footer if IsFooter is clear. The marker is attached with addFooterView(endFooter, null, false), so it is not selectable. HeaderViewListAdapter probably reports footer ids as -1, so onItemClick's id >= 0 check already ignores taps on it. Tracking attachment with flags, as the existing code does with IsFooter, avoids adding the same view twice. Checking the flags also stops showMore from re-adding a footer that is already there.

The alternative would be to keep the inline removeFooterView, IsFooter and IsLoadMore triples in place and add marker lines beside each. That repeats the same four or five lines in four places, and the refresh branch would also need the reverse sequence. One missed spot would leave the marker and the loading footer both attached. The helpers keep the pairing in one place.

With the helpers in hand, the appended branch gains the missing check. If li.size() is below pageSize, showEnd runs. The check is against the page that just arrived, not the whole list, because the list's size after appending says nothing about whether this page was full. An empty page has size 0, so it also ends paging, and that closes the endless-request loop. The refresh branch replaces its inline "re-add footer if !IsFooter" with showMore and its short-page removal with showEnd. The cached-list path in initData and the null-result path also call showEnd. The null path keeps its stopRefresh, stopLoadMore and setPullLoadEnable(false) calls, but the toast and its getActivity() null check go.

Failure needs one adjustment. Today it always clears IsLoadMore so that the next scroll retries. Once the end has been reached, though, a pull-down refresh that fails leaves the old, complete list on screen with the marker under it. Clearing IsLoadMore there would let a scroll to the bottom ask for page 2 (pageIndex is 1 after onRefresh) and append it to a list that already holds everything. So IsLoadMore is now set to IsEnd. When the end has not been reached, this is exactly today's behaviour, and the retry comment is rewritten to say so. A load-more failure cannot happen while IsEnd is set, because paging is blocked, so the pageIndex-- rollback is unaffected.

The scroll trigger itself needs no change. It already refuses to fire while IsLoadMore is set, and showEnd sets it. The only path that clears IsLoadMore again is the refresh branch of Succeed, and only after showMore has put the loading footer back, or in Failure when IsEnd is false. While the marker is attached, getCount() includes it, so the last-row comparison would otherwise be true at the bottom. IsLoadMore is what keeps it from firing.

Take the first example. Page 1 returns 10 rows and page 2 returns 4. Today, after page 2 the list holds 14 rows with the loading footer still attached and IsLoadMore false. Scrolling to the bottom requests page 3, and with an empty-array answer it keeps requesting 4, 5 and onward on each scroll. Under the new lines, page 2's 4 rows are fewer than 10, so showEnd detaches the footer, attaches the marker and leaves IsLoadMore true. Scrolling to the bottom shows "没有更多数据" and sends nothing.

For the second example, the cache holds 4 rows. Today initData drops the footer, and the list just stops after four posts. With the change, the marker sits under those four rows while page 1 is fetched. If page 1 comes back with 10 rows, showMore removes the marker, restores the loading footer, and IsLoadMore is cleared, so paging works again. If it comes back with 3, showMore takes the marker off and showEnd attaches it again, so only one marker is attached.

onStop still removes the loading footer and clears IsFooter, and it leaves the marker alone. When the fragment returns, the next successful refresh goes through showMore or showEnd, which both read the flags, so the footers come back in the right state. initView only builds the marker when the field is null, so a second pass with the kept mView reuses it rather than creating a stray view. A last page that happens to hold exactly pageSize rows still needs one more request to discover the end. That request either returns a short or empty page, which now ends paging, or null, which already did.

A test should pin down four things. Appending a page shorter than pageSize leaves exactly one marker attached and blocks onScrollStateChanged. An empty appended page behaves the same. A refresh returning a full page removes the marker and re-enables paging. A failed refresh after the end keeps IsLoadMore set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.briratec.yys.R;
@@ -64,6 +64,11 @@
 	 * Guards the one-time footer swap in initView.
 	 */
 	private boolean IsAdd = true;
+	/**
+	 * True while the end-of-list marker is attached, meaning the last page has been reached and
+	 * scroll paging stays off until a refresh brings back a full first page.
+	 */
+	private boolean IsEnd = false;
 	private List<FragmentListModel> list;
 	private FragmentListAdapter listAdapter;
 
@@ -74,6 +79,10 @@
 	private XListView xListView;
 	private View mView;
 	private View footer;
+	/**
+	 * Row shown under the last post once there is nothing more to load.
+	 */
+	private TextView endFooter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -119,6 +128,14 @@
 		xListView = (XListView) mView.findViewById(R.id.fragment_skill_listview);
 		footer = LayoutInflater.from(getActivity()).inflate(
 				R.layout.pull_to_load_footer, null);
+		// The end-of-list marker is built once and kept, like mView, for the fragment's lifetime.
+		if (null == endFooter) {
+			endFooter = new TextView(getActivity());
+			endFooter.setText("没有更多数据");
+			endFooter.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			endFooter.setPadding(padding, padding, padding, padding);
+		}
 		// The first call replaces XListView's own footer with pull_to_load_footer, and later calls
 		// leave it as it is.
 		if (IsAdd) {
@@ -144,14 +161,12 @@
 				.readObject(MODELFILE);
 		// The saved list is displayed right away while page 1 is fetched to replace it. If it
 		// holds fewer rows than pageSize, for example 4 of 10, it is treated as complete: the
-		// footer is removed and scroll paging is held off.
+		// footer gives way to the end-of-list marker and scroll paging is held off.
 		if (IsFirst && li != null) {
 			list.clear();
 			list.addAll(li);
 			if (list.size() < pageSize) {
-				xListView.removeFooterView(footer);
-				IsFooter = false;
-				IsLoadMore = true;
+				showEnd();
 			}
 			initList();
 			GetData();
@@ -170,6 +185,36 @@
 		error.setVisibility(View.GONE);
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Marks the end of the posts: the loading footer gives way to the "no more" marker and scroll
+	 * paging stays off until a refresh brings back a full first page.
+	 */
+	private void showEnd() {
+		if (IsFooter) {
+			xListView.removeFooterView(footer);
+			IsFooter = false;
+		}
+		if (!IsEnd) {
+			xListView.addFooterView(endFooter, null, false);
+			IsEnd = true;
+		}
+		IsLoadMore = true;
+	}
+
+	/**
+	 * Undoes showEnd: the marker is taken away and the loading footer is attached again.
+	 */
+	private void showMore() {
+		if (IsEnd) {
+			xListView.removeFooterView(endFooter);
+			IsEnd = false;
+		}
+		if (!IsFooter) {
+			xListView.addFooterView(footer);
+			IsFooter = true;
+		}
 	}
 
 	/**
@@ -199,22 +244,22 @@
 			if (Ismore) {
 				list.addAll(li);
 				IsLoadMore = false;
+				// An appended page with fewer rows than pageSize, an empty one included, is the
+				// last one, so the end-of-list marker replaces the footer.
+				if (li.size() < pageSize) {
+					showEnd();
+				}
 			} else {
 				list.clear();
 				list.addAll(li);
-				if (!IsFooter) {
-					xListView.addFooterView(footer);
-					IsFooter = true;
-				}
+				showMore();
 				xListView.smoothScrollToPosition(0);
 				IsLoadMore = false;
 				// A first page with fewer rows than pageSize ends paging. A page of 3 with
-				// pageSize 10 removes the footer and leaves IsLoadMore set. Appended pages skip
-				// this check.
+				// pageSize 10 shows the end-of-list marker in place of the footer and leaves
+				// IsLoadMore set.
 				if (list.size() < pageSize) {
-					xListView.removeFooterView(footer);
-					IsFooter = false;
-					IsLoadMore = true;
+					showEnd();
 				}
 			}
 			initList();
@@ -224,16 +269,10 @@
 			// A null result while loading more is treated as the end of the data. A null result on
 			// refresh keeps the list and is shown as a failure.
 			if (Ismore) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
-							.show();
-				}
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setPullLoadEnable(false);
-				xListView.removeFooterView(footer);
-				IsFooter = false;
-				IsLoadMore = true;
+				showEnd();
 			} else {
 				Failure(null);
 			}
@@ -250,9 +289,10 @@
 		if (Ismore) {
 			pageIndex--;
 		}
-		// With the flag clear, the next scroll to the end retries. After page 2 fails, pageIndex
-		// is 1 again and the retry asks for 2.
-		IsLoadMore = false;
+		// Unless the end of the posts has been reached, the flag is cleared so the next scroll to
+		// the end retries. After page 2 fails, pageIndex is 1 again and the retry asks for 2. A
+		// failed refresh leaves an end already reached in place, since the shown list is unchanged.
+		IsLoadMore = IsEnd;
 	}
 
 	/**
